The order holder has become hard to read and maintain. Its fields are scattered: two are declared between accessors further down, `subtotal` hides behind `orderStatus` in one combined declaration, and accessors for the same kind of data sit far apart. Two comments repeat the same "no accessor" note. Please regroup the class so that summary data, amounts, shipping contact and items each sit together, both for fields and for accessors. Every field, accessor name, default and behaviour must stay exactly as it is, because screens pass these objects around and may serialize them.

The class is a plain holder for one order. Every value is a public field with a matching getter and setter, except `order_amount` and `discount`, which are read and written only as fields. The class carries no logic. All its difficulty lies in how it is laid out, and that layout has drifted as fields were added.

The field section shows how the file grew. It opens with a comment about amounts that sits on top of `public String orderStatus,subtotal;`. That one declaration mixes a status with an amount, so anyone searching for `subtotal` finds it paired with an unrelated field. `numberOfItems` and `strDate` come next, then `orderID` and `totalAmount`, then the eight shipping fields, then `order_mode`, `order_amount`, `itemsList` and `shippingAmount`. The accessors for `shippingAmount` follow straight after. Only then is `discount` declared, with its own comment. Further down, `showCancel` is declared between `setTotalAmount` and `getShowCancel`. In short, two fields sit among methods, and the amounts are spread across five separate spots.

The accessors are just as scattered. The total-amount pair sits next to the order ID, but the subtotal pair comes much later, after the status and item-count pairs. The shipping-amount pair sits at the very top, before any summary accessor. The order-mode pair sits after the shipping address, although it describes the order and not where it goes. The item-count pair is far from the item-list pair, even though the comment on `numberOfItems` explicitly ties the two together. To check which amount fields have accessors, a reader has to scan the whole file.

The comments repeat each other too. `order_amount` says it has no accessor, "unlike totalAmount", and `discount` says the same thing in different words. Both belong under the amounts comment at the top, which already names all five amount fields. Once the five amounts sit together, one sentence there can state that two of them have no accessor, and the two separate notes can go.

I want four groups, and the same order for fields as for accessors. The order summary holds `strDate`, `orderID`, `orderStatus`, `order_mode` and `showCancel`. The amounts are `subtotal`, `totalAmount`, `order_amount`, `shippingAmount` and `discount`. The shipping contact and address are the eight `ship_` fields. The items are `numberOfItems` and `itemsList`. The shipping fields are already contiguous, and so are their accessors, so that block stays where it is and the other groups are arranged around it.

To keep the moves small, I leave the date and order-ID accessors in place, since they already open the method section. The total-amount pair and the `showCancel` declaration after it give way to the status and order-mode pairs, so the summary accessors run date, ID, status, mode, then cancel. The status and item-count pairs that currently follow `setShowCancel` are removed from there. The total-amount and shipping-amount pairs go directly after `setSubtotal`, so the three amount accessors sit together just before the shipping block. The order-mode pair that sits between the shipping block and `getItemsList` is replaced by the item-count pair, which puts the two item accessors side by side.

I considered going further and moving the `ship_` fields into a nested address object, or changing the amounts to a numeric type. Both would change public field names or types that other screens probably read directly. The class comment also promises that a field and its accessor always see the same value. A nested object would break callers, and a numeric type would change what gets stored and compared. I also considered adding accessors for `order_amount` and `discount` to even things out. That would add API rather than simplify, so I leave both as field-only and state this once in the amounts comment.

The risk in a reordering like this is serialization, because the class implements `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class name, its interfaces, its non-private-static, non-transient fields sorted by name, and its methods sorted by name and signature. Declaration order does not enter into it. The field set stays the same, including `showCancel` with its `=false` initializer, and so does the method set. Splitting `orderStatus,subtotal` into two declarations produces the same two fields. The computed identifier therefore stays the same, and so does the stream format, which writes fields by name. An order serialized before the change still deserializes afterwards.

Each accessor body keeps its present effect. The only textual change is that `getShippingAmount` now returns `this.shippingAmount`, like its neighbours, instead of the bare `shippingAmount`, and the value read is the same. `getShowCancel` and `setShowCancel` stay as they are. `setItemsList` still stores the reference it is given, and `getItemsList` still returns the field as it is, null included. The comments on `strDate`, `numberOfItems`, `itemsList` and `showCancel` move with their fields without a word changed, because each is still true.

A concrete case shows nothing visible changes. Today, `setShippingAmount("50")` followed by `getShippingAmount()` returns "50", and reading `shippingAmount` directly also gives "50". After the regrouping both still return "50", only from a declaration placed among the other amounts. Likewise, `setNumberOfItems(3)` on an order whose `itemsList` holds two entries still leaves `getNumberOfItems()` at 3 and the list size at 2. The class never reconciled the two values, and the comment on `numberOfItems` still says so.

A second case covers the default. A freshly constructed order reports `getShowCancel()` as false both before and after, because the initializer moves with the declaration. The other String fields start as null and `numberOfItems` starts at 0, exactly as now, since none of them gains an initializer.

The class comment at the top still holds. It lists status, date, item count, amounts as strings, shipping contact and address, order mode and items, and it says accessors read and write the public fields directly. Nothing there describes declaration order, so it needs no change. The section comments I add are plain line comments marking each group, and the other javadoc comments stay on the fields they describe.

A test should check that the identifier computed for the class is the same before and after, and that a round trip through serialization restores every field, including a populated `itemsList`. It should also check that each getter and setter pair still reads and writes its named field, with setDate and getDate still mapped to `strDate`, and that a new instance still has `showCancel` false.

@@ -13,21 +13,31 @@
 
 public class RecentOrdersPojo implements Serializable {
 
-    /**
-     * Amounts are kept as text and are neither parsed nor summed here, so subtotal, totalAmount,
-     * order_amount, shippingAmount and discount are each set independently.
-     */
-    public String orderStatus,subtotal;
-    /**
-     * Set separately from itemsList; nothing here keeps it equal to itemsList.size().
-     */
-    public int numberOfItems;
+    // Order summary.
     /**
      * Reached through getDate and setDate rather than a matching accessor name.
      */
     public String strDate;
     public String orderID;
+    public String orderStatus;
+    public String order_mode;
+    /**
+     * Starts false, so an order offers no cancel until it is set explicitly.
+     */
+    public boolean showCancel=false;
+
+    /**
+     * Amounts are kept as text and are neither parsed nor summed here, so subtotal, totalAmount,
+     * order_amount, shippingAmount and discount are each set independently. order_amount and
+     * discount have no accessor; they are only read and written as public fields.
+     */
+    public String subtotal;
     public String totalAmount;
+    public String order_amount;
+    public String shippingAmount;
+    public String discount;
+
+    // Shipping contact and address.
     public String ship_name;
     public String ship_address;
     public String ship_city;
@@ -36,28 +46,16 @@
     public String ship_landmark;
     public String ship_email;
     public String ship_mobile;
-    public String order_mode;
+
+    // Order items.
     /**
-     * Has no accessor, unlike totalAmount; it is only read and written as a public field.
+     * Set separately from itemsList; nothing here keeps it equal to itemsList.size().
      */
-    public String order_amount;
+    public int numberOfItems;
     /**
      * Null until set, and getItemsList returns it as-is, so callers must handle null.
      */
     public List<RecentOrdersItemPojo> itemsList;
-    public String shippingAmount;
-
-    public String getShippingAmount() {
-        return shippingAmount;
-    }
-    public void setShippingAmount(String shippingAmount) {
-        this.shippingAmount = shippingAmount;
-    }
-
-    /**
-     * No accessor; only read and written as a public field.
-     */
-    public String discount;
 
     public String getDate() {
         return this.strDate;
@@ -75,17 +73,21 @@
         this.orderID = orderid;
     }
 
-    public String getTotalAmount() {
-        return this.totalAmount;
+    public String getOrderStatus() {
+        return this.orderStatus;
     }
 
-    public void setTotalAmount(String total) {
-        this.totalAmount = total;
+    public void setOrderStatus(String orderstatus) {
+        this.orderStatus = orderstatus;
     }
-    /**
-     * Starts false, so an order offers no cancel until it is set explicitly.
-     */
-    public boolean showCancel=false;
+
+    public String getOrderMode() {
+        return this.order_mode;
+    }
+
+    public void setOrderMode(String order_mode) {
+        this.order_mode = order_mode;
+    }
 
     public boolean getShowCancel() {
         return this.showCancel;
@@ -95,29 +97,28 @@
         this.showCancel = showCancel;
     }
 
-
-    public String getOrderStatus() {
-        return this.orderStatus;
-    }
-
-    public void setOrderStatus(String orderstatus) {
-        this.orderStatus = orderstatus;
-    }
-
-    public int getNumberOfItems() {
-        return this.numberOfItems;
-    }
-
-    public void setNumberOfItems(int numberOfItems) {
-        this.numberOfItems = numberOfItems;
-    }
-
     public String getSubtotal() {
         return this.subtotal;
     }
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+    }
+
+    public String getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public void setTotalAmount(String total) {
+        this.totalAmount = total;
+    }
+
+    public String getShippingAmount() {
+        return this.shippingAmount;
+    }
+
+    public void setShippingAmount(String shippingAmount) {
+        this.shippingAmount = shippingAmount;
     }
     public String getShipName() {
         return this.ship_name;
@@ -178,13 +179,15 @@
     public void setShipMobile(String ship_mobile) {
         this.ship_mobile = ship_mobile;
     }
-    public String getOrderMode() {
-        return this.order_mode;
+
+    public int getNumberOfItems() {
+        return this.numberOfItems;
     }
 
-    public void setOrderMode(String order_mode) {
-        this.order_mode = order_mode;
+    public void setNumberOfItems(int numberOfItems) {
+        this.numberOfItems = numberOfItems;
     }
+
     public List<RecentOrdersItemPojo> getItemsList() {
         return this.itemsList;
     }
